Every row in the recharge record list shows the same hard-coded type label, and a screen cannot change it. A screen that lists a different kind of recharge needs to show its own label. Today's label should stay the default, and the list should refresh when the label changes.

Today getView writes the literal "快币充值" into typeText for every row, whatever the record holds. The comment above that line says the label is a fixed text and not a record value. The adapter is built from an activity and from an exchange-hall fragment, both with a context and a record list, so both screens get the same wording. If a screen lists another kind of recharge, it has no way to change the label short of copying the adapter.

The record bean offers no type field that the adapter reads, so I won't derive the label from the data. I keep it a single value for the whole adapter and move the literal into a DEFAULT_TYPE_LABEL constant. A typeLabel field starts at that constant, and a setter replaces it. I choose a setter over a second constructor argument. The two existing constructor calls then stay as they are and still show the same text, and a screen can change the label after the adapter exists. The setter calls notifyDataSetChanged so the visible rows pick up the new text at once. Without that, only rows bound later would change.

Null is the one edge case. TextView would show null as an empty label, which looks like a broken row, so the setter maps null back to the default. Header views, grouping in getHeaderId and the other row fields are untouched. The comment in getView has to change, because after this the label is no longer fixed. A test should pin three things. Without calling the setter, a row shows "快币充值". After setting "话费充值", every row's typeText shows "话费充值". Setting null brings back "快币充值".

For example, take a list of two records on one day. Today both rows read "快币充值" whatever the caller wants. With the new code and no setter call they still read "快币充值". After the screen sets its own label, both rows read that label, and the headers still show the same date and month_in as before.

@@ -31,10 +31,21 @@
     private List<RechargeRecordBeanEntry> records;
     private String lastHeaderDate = "";
     private int headerPosition = 0;
+    private static final String DEFAULT_TYPE_LABEL = "快币充值";
+    private String typeLabel = DEFAULT_TYPE_LABEL;
 
     public RechargeRecordAdapter(Context context, List<RechargeRecordBeanEntry> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Sets the type label shown on every row, for screens that list a recharge kind other than
+     * the default. Passing null restores the default label. The list is redrawn right away.
+     */
+    public void setTypeLabel(String typeLabel) {
+        this.typeLabel = typeLabel == null ? DEFAULT_TYPE_LABEL : typeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +80,9 @@
         } else {
             viewHolder = (RechargeItemViewHolder) convertView.getTag();
         }
-        // The type label is the same fixed text for every row, not a value from the record.
-        viewHolder.typeText.setText("快币充值");
+        // The type label is the same text for every row, not a value from the record; it is the
+        // default recharge label unless setTypeLabel has chosen another.
+        viewHolder.typeText.setText(typeLabel);
         // Row time is formatted with timeStampToData12; headers and grouping use timeStampToData13
         // instead.
         viewHolder.timeText.setText(TimerFormatUtil.timeStampToData12(records.get(i).getListBean().getTs()));
